On the favorite rooms screen, unfavoriting relies on one remembered row index. If a second room is clicked before the first result arrives, or the list changes in the meantime, the success handler can remove the wrong row, so the screen no longer matches what was unfavorited. An old success delivered again to a reopened screen can also take away a row nobody clicked.

Each successful result should remove exactly the room it belongs to, whatever the click order. Send unfavorite requests one at a time in click order, ignore repeat clicks on a room still waiting, and let a failure leave its row in place without holding up the rest.

The screen keeps a single Int field, position, and the child click listener overwrites it on every click just before calling addRoomCollect. When addRoomCollectSuccess delivers a State.Success, the collector removes whatever row sits at that index. The field's own comment admits the weakness: a later click replaces the value before an earlier result arrives. So the index belongs to the last click, while the result belongs to whichever request has just finished, and nothing ties the two together.

Take rows with room ids 11, 12 and 13. The user clicks 11 at index 0 and then 13 at index 2 before any result is back. The field now holds 2. The first Success, which is for room 11, calls removeAt(2) and takes out 13. The second Success calls removeAt(2) again, on a list that now has only two rows, so the index is past the end. Room 11 has been unfavorited but its row is still there, which is exactly what the user should not see.

An index is also fragile with just one click. This is a pull-to-refresh list, so its contents can be replaced while a request is running, and the same number may then point to another room. A room id does not have that problem. The listener already turns bean.room_id into a string for the request, so that string is a natural key, and I can look up the row by it at the moment of removal.

Storing the id in place of the index is not enough, though. A single id field would be overwritten by the second click just as the index is: with 11 and then 13, the first Success would still remove 13. The collector uses nothing from the result to identify a room, so the screen itself has to know which request a result answers. The simplest way to be certain is to have only one request in flight at a time.

I therefore keep a list of pending room ids in click order, where the first entry is always the request in flight. A click appends its id and sends the request only if the list was empty before. A Success or an Error takes the first id off and sends the next one, if there is one. For the example, the list becomes 11, 13 and only 11 is sent. Its Success removes the row at index 0, then 13 is sent, and its Success finds 13 at index 1 in the shortened list. Room 12 is left alone, as it should be.

I consider two alternatives. Sending all requests at once and matching results to clicks in order fails if the answers come back in a different order, and a state flow may also skip intermediate values when they arrive close together. Ignoring every click while a request runs would be safe, but it silently throws away a click that works as a request today. Having the result carry the room id would be cleaner in principle, but it means changing the view model, and other screens probably depend on that result. A queue inside this activity solves the problem where it arises.

Failure needs as much care as success. If only Success moved the list forward, one failed request would block every room behind it. So the Error branch still calls disLoading first, then drops the failed id without touching its row and sends the next request. That order matters, because the next request may bring up its own loading indicator, which should not be closed straight away. The failed room is no longer pending, so clicking it again starts a fresh attempt.

A repeat click on a room that is already pending adds nothing, so I ignore it. At present every click calls addRoomCollect, even for the same room, and each extra Success would remove another row. With the new check, two quick clicks on room 12 give one request and one removal.

The pending list also covers replayed results. The view model comes from viewModels and exposes state flows, so a recreated activity can receive the last Success as soon as it starts collecting. Today position is 0 in that new instance, and if the rows are already in place the first one disappears without a click. With an empty pending list the handler returns at once and nothing is removed. Likewise, if a reload has already dropped the room, the lookup gives -1 and no removal happens.

The queue relies on each request eventually reporting Success or Error. If the view model can end a request without either, the rooms behind it would wait until the screen is reopened, so that still has to be checked in MeViewModel. Access to the list itself needs no locking, since clicks and lifecycleScope collection both run on the main thread. The screen is opened from MeFragmentNew by its route with no arguments, so that call is unaffected.

A test should pin down the two-click case with ids 11 and 13, checking that the second request is sent only after the first result and that 12 alone remains. It should also cover an Error on the first of two rooms, where the first row stays and the second request still goes out, a double click giving a single request, and a Success with nothing pending leaving the list as it is. The header comment describes the stored row index, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite rooms in a pull-to-refresh list and lets a child click on a row
  * unfavorite that room. The view model exposes two state flows: one carries the room list, and one
- * carries the result of the unfavorite request. The clicked row index is kept in a field so the
- * success handler knows which row to remove.
+ * carries the result of the unfavorite request. That result does not say which room it is for, so
+ * the clicked rooms are queued by id and their requests are sent one at a time; each result then
+ * belongs to the first room in the queue.
  */
 package cyreren.com.me.activity
 
@@ -25,10 +26,12 @@
     BaseVBActivity<MeActivityRoomFavoriteBinding>(R.layout.me_activity_room_favorite) {
 
     private val myFavoriteRoom2Adapter: MyFavoriteRoomListAdapter = MyFavoriteRoomListAdapter()
+
     /**
-     * Index of the last clicked row; a later click replaces it before an earlier result arrives.
+     * Ids of the rooms still to be unfavorited, in click order. The request of the first one is in
+     * flight; the others wait until its result has arrived.
      */
-    private var position: Int = 0
+    private val pendingRoomIds = mutableListOf<String>()
 
 
     private val viewModel by viewModels<MeViewModel>()
@@ -54,19 +57,56 @@
 
         myFavoriteRoom2Adapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as RoomFavoriteBean
-            this.position = position
             // The row is not removed here; it is removed only when the request reports Success.
-            viewModel.addRoomCollect(bean.room_id.toString(), 2)
+            requestUnfavorite(bean.room_id.toString())
         }
+    }
+
+    /**
+     * Queues the room, and sends its request at once if no other request is in flight. A room that
+     * is already queued is left where it is.
+     */
+    private fun requestUnfavorite(roomId: String) {
+        if (roomId in pendingRoomIds) {
+            return
+        }
+        pendingRoomIds.add(roomId)
+        if (pendingRoomIds.size == 1) {
+            sendFirstPending()
+        }
+    }
+
+    private fun sendFirstPending() {
+        val roomId = pendingRoomIds.firstOrNull() ?: return
+        viewModel.addRoomCollect(roomId, 2)
+    }
+
+    /**
+     * Takes the room in flight off the queue, removes its row if asked to, and sends the next
+     * request. With an empty queue the result is an old one replayed by the state flow.
+     */
+    private fun finishFirstPending(removeRow: Boolean) {
+        if (pendingRoomIds.isEmpty()) {
+            return
+        }
+        val roomId = pendingRoomIds.removeAt(0)
+        if (removeRow) {
+            // Looked up only now, because the list may have changed since the click.
+            val index = myFavoriteRoom2Adapter.data.indexOfFirst {
+                it.room_id.toString() == roomId
+            }
+            if (index >= 0) {
+                myFavoriteRoom2Adapter.removeAt(index)
+            }
+        }
+        sendFirstPending()
     }
 
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.addRoomCollectSuccess.collect {
                 if (it is State.Success) {
-                    // Removes the row at the stored position, not a position carried by the
-                    // result.
-                    myFavoriteRoom2Adapter.removeAt(position)
+                    finishFirstPending(removeRow = true)
                 }
 
                 if (it is State.Loading) {
@@ -75,6 +115,8 @@
 
                 if (it is State.Error) {
                     disLoading()
+                    // The row stays; the rooms queued behind it still get their turn.
+                    finishFirstPending(removeRow = false)
                 }
 
             }
